The cost planning export fails whenever one of the requested sheets has the same name as the template sheet it is copied from, even though the template never appears in the finished workbook. Such an export should succeed and contain a normal sheet under the requested name, whatever its upper or lower case. Names that users choose should not depend on what the template sheet is called.

For each requested name that is not in sheetsNotToCopy, the loop calls createSheet(name) on the workbook that was read from the template. The template sheet is still in that workbook at this point, because it is only removed after the loop, as the comment there states. Its own name is therefore occupied while the copies are made. POI refuses a second sheet with an existing name and throws an IllegalArgumentException, comparing names without regard to case. The clash is with a sheet that is about to disappear, so the failure has no meaning for the person exporting.

Take a template sheet called "Plan" and the requested names "Extern" and "Plan". Today "Extern" is created, then createSheet("Plan") throws and the export ends there. With the change, the template is renamed to "CopyTemplate1" just before "Plan" is created, so both sheets come into being and the renamed template is removed later like any other. A request for "plan" fails today in the same way and is covered too, since the comparison ignores case.

Removing the template before the loop is no option, because each copy is taken from it. Creating the clashing copy under a provisional name and renaming it after the loop would work, but it needs bookkeeping that outlives the loop. Moving the template out of the way is smaller: renaming does not alter its position, so copyIndex stays valid for both the rename and the later removal. I do it only on an actual clash, so exports that work today never see a renamed template. Placing the check after the sheetsNotToCopy test also means that a skipped name does not trigger it.

The provisional name must not cause a new clash. It is therefore checked against the sheets already in the workbook and against all requested names, including those still to come; if "CopyTemplate1" is taken or requested, "CopyTemplate2" is tried, and so on. A name requested twice still fails on its second occurrence, because by then a real copy holds it, and hiding that would merge two sheets silently. A clash with some other sheet of the workbook also still fails. One thing remains to be checked: formulas in the template that spell out its own sheet name may follow the rename, although they point at a sheet that is going away in any case.

ExcelTemplateSheetExportHandler obtains its instance through newInstance(), which is not affected, and no public signature changes. A test should export with a requested name equal to the template's, once exactly and once in different case, and assert that the result has the requested sheets in order, no provisional sheet, and the template's content in the copy. Further cases should request "CopyTemplate1" alongside the clashing name, and pin that a duplicate request is still rejected.

@@ -102,6 +102,11 @@
 				if (sheetsNotToCopy.contains(name)) {
 					continue;
 				}
+				// The template is still part of the workbook, so its name must be given up before a
+				// copy can take it.
+				if (startSheet.getSheetName().equalsIgnoreCase(name)) {
+					theWorkbook.setSheetName(copyIndex, getFreeSheetName(theWorkbook, sheetNames));
+				}
 				// POI appends new sheets at the end, so copyIndex still points to the template
 				// when it is removed after the loop; no sheet is created for names in
 				// sheetsNotToCopy.
@@ -134,6 +139,34 @@
 			POIUtil.resetUserTimeZoneAndLocale();
 		}
 	}
+
+	/**
+	 * Finds a provisional name for the template sheet that is neither used in the workbook nor
+	 * requested for one of the copies.
+	 */
+	private static String getFreeSheetName(Workbook aWorkbook, List<String> someNames) {
+		int number = 1;
+		while (isSheetNameUsed(aWorkbook, someNames, "CopyTemplate" + number)) {
+			number++;
+		}
+		return "CopyTemplate" + number;
+	}
+
+	/**
+	 * Checks whether the name belongs to a sheet of the workbook or to one of the given names.
+	 * Sheet names are not case sensitive.
+	 */
+	private static boolean isSheetNameUsed(Workbook aWorkbook, List<String> someNames, String aName) {
+		if (aWorkbook.getSheet(aName) != null) {
+			return true;
+		}
+		for (String name : someNames) {
+			if (aName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /** 
      * Copies the template sheet into the new sheet, together with its print setup, header,
